Several calls that a page makes through the JavaScript bridge touch the screen from the bridge's own thread. These are closing all web views, updating the navigation bar, registering back-button handling, opening a new web page and opening the date selection. Android expects view and activity work on the main thread, so these calls can fail or behave unpredictably.

Make all five do their screen work on the main thread, with the same values as today. It is fine if a call returns to the page before its effect appears. Bad input or a missing date service should still fail in the call itself.

Methods marked as JavascriptInterface are invoked by the WebView on a background thread of its own, never on the UI thread. Five of them here go straight from that thread into the host, the activity stack or a service that is handed the WebView. al_jsCloseAllWebview calls host.popActivity() directly, al_jsSetNavigation calls host.updateNavigationBar(strings[0]), al_jsLeftHandle calls host.setBackCallback(...), al_jsCreateWebview queries the top activity and launches a screen, and al_jsSetDate calls initWebView with the host activity and the WebView. The comment in al_jsSetNavigation even states that there is no main-thread hop.

That is wrong for the platform in more than one way. Changing an attached view from another thread can throw CalledFromWrongThreadException, and a WebView insists that its methods run on the thread that created it. A dialog built on a thread without a Looper fails as well. Whether each failure occurs depends on what the host and the service do inside, which I still have to check, but updateNavigationBar almost certainly changes views and initWebView probably shows a picker.

The back handling case is quieter. setBackCallback probably just stores the flag and the callback name, while a back press is processed on the main thread. Writing two related values from one thread and reading them from another with no ordering between them means the reader could see an old name with a new flag. Performing the write on the main thread removes that possibility without any locking, because both sides then take turns on one queue.

I want to fix this in the bridge and not in the host. The host is an interface, so pushing the duty onto it means every implementation has to remember it, and the date service would need the same care separately. The bridge is the one place where the thread changes hands, and MainThreadHelper.runOnMainThread already exists for this. I prefer it to postDelayed with a zero delay, since nothing here needs a delay and its name says what is meant.

What stays on the calling thread matters as much as what moves. In al_jsSetNavigation I read strings[0] into a local before the hop. With an empty array, the present line throws ArrayIndexOutOfBoundsException in the bridge call, where the WebView can turn it into a script error. Were the index evaluated inside the posted work, the same bad input would throw on the main thread and take the app down. With an array holding {"title":"Orders"}, the host receives exactly that string before and after; only the thread differs.

The same reasoning applies to the service behind al_jsSetDate. getServiceOrNull can return null by its name, and today the following call then throws NullPointerException on the bridge thread. If I only moved initWebView, that exception would surface on the main thread instead. So I keep the lookup where it is and pass the result through Objects.requireNonNull, which raises the same exception type in the same call. That needs an import of java.util.Objects. The arguments keep their order of start, date, end, callback and format.

For al_jsCreateWebview I move the whole decision, not just the launches. Asking for the top activity on the bridge thread and acting on it later would leave a gap in which another screen could come to the front. Doing the query, the type checks and the launch in one piece of main-thread work means they all see the same state. The blank URL check stays in front, so an ignored request never queues anything.

As an example, take newUrl "details" and callback "onDone" with a FinancialH5Activity on top. Today the bridge thread builds a bundle with financeCallbackName set to "onDone" and uses that activity's result launcher from the wrong thread. Afterwards the bundle, the launcher and the URL are the same, but the launcher is used on the main thread. With MainActivity on top it is still the plain start, and any other top activity still opens nothing. Likewise al_jsLeftHandle with isWebHandle true and callbackName "onBack" still hands over true and "onBack".

The one thing a page can notice is timing: a call may return before the bar has changed or the new screen has started. All five methods return void, so no result is lost. The lambdas capture only locals that are assigned once, plus the fields, so they compile without further changes. FinancialJsObj extends this class, and since no signature changes it keeps compiling and inherits the new behaviour.

A test should call each of the five from a worker thread, let the main looper run, and assert that the host or service was reached on the main thread with the expected arguments. Two further cases are worth pinning: an empty array to al_jsSetNavigation and an unregistered date service should both throw in the calling thread, with nothing queued. The comment in al_jsSetNavigation has to change too, because its claim about the calling thread stops being true.

@@ -47,6 +47,7 @@
 import com.finance.oneaset.util.UserVerifyStatusCheckUtil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -223,8 +224,8 @@
     @JavascriptInterface
     public void al_jsCloseAllWebview(String[] strings) {
         Logger.logVerboseWithTag(TAG, "al_jsCloseAllWebview(");
-        // Leaves closing the whole WebView stack to the host.
-        host.popActivity();
+        // Leaves closing the whole WebView stack to the host, which is called on the main thread.
+        MainThreadHelper.runOnMainThread(() -> host.popActivity());
     }
 
     @JavascriptInterface
@@ -322,9 +323,10 @@
      */
     @JavascriptInterface
     public void al_jsSetNavigation(String[] strings) {
-        // Passes the raw JSON string to the host on the calling thread, without a main-thread hop
-        // or parsing here.
-        host.updateNavigationBar(strings[0]);
+        // Passes the raw JSON string to the host on the main thread, without parsing it here. The
+        // element is read before the hop so that an empty array still fails in this call.
+        String navigation = strings[0];
+        MainThreadHelper.runOnMainThread(() -> host.updateNavigationBar(navigation));
     }
 
     /**
@@ -362,7 +364,9 @@
         boolean isWebHandle = getCallBackBooleanValue(strings, "isWebHandle");
         // 回调名称
         String callbackName = getCallBackStrValue(strings, "callbackName");
-        host.setBackCallback(isWebHandle, callbackName);
+        // Back presses are handled on the main thread, so the flag and the name are set there
+        // together.
+        MainThreadHelper.runOnMainThread(() -> host.setBackCallback(isWebHandle, callbackName));
     }
 
     /**
@@ -402,18 +406,22 @@
         if (StringFormatUtils.isBlank(newUrl)) {
             return;
         }
-        Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
-        // Which launch is used depends on the top activity. From MainActivity the page opens
-        // plainly. From FinancialH5Activity it opens through that activity's result launcher, and
-        // the callback name is stored under financeCallbackName. Any other top activity opens
-        // nothing.
-        if (currentActivity instanceof MainActivity) {
-            H5Launcher.startPageFromContext(currentActivity, newUrl);
-        } else if (currentActivity instanceof FinancialH5Activity) {
-            Bundle bundle = new Bundle();
-            bundle.putString("financeCallbackName",callback);
-            H5Launcher.launchWithLauncher(((FinancialH5Activity)currentActivity).activityResultLauncher, currentActivity , newUrl, bundle);
-        }
+        // The top activity is looked up and used in the same main-thread run, so it cannot change
+        // between the check and the launch.
+        MainThreadHelper.runOnMainThread(() -> {
+            Activity currentActivity = ActivityStackManager.getInstance().getTopActivity();
+            // Which launch is used depends on the top activity. From MainActivity the page opens
+            // plainly. From FinancialH5Activity it opens through that activity's result launcher,
+            // and the callback name is stored under financeCallbackName. Any other top activity
+            // opens nothing.
+            if (currentActivity instanceof MainActivity) {
+                H5Launcher.startPageFromContext(currentActivity, newUrl);
+            } else if (currentActivity instanceof FinancialH5Activity) {
+                Bundle bundle = new Bundle();
+                bundle.putString("financeCallbackName", callback);
+                H5Launcher.launchWithLauncher(((FinancialH5Activity) currentActivity).activityResultLauncher, currentActivity, newUrl, bundle);
+            }
+        });
 
     }
 
@@ -427,9 +435,12 @@
 
         // The bridge comes from router.ServiceLocator by class simple name, not from the
         // app.common locator used elsewhere in this class. The arguments go in the order start,
-        // date, end, callback, format.
-        WebViewBridge webViewBridge = (WebViewBridge) router.ServiceLocator.getServiceOrNull(WebViewBridge.class.getSimpleName());
-        webViewBridge.initWebView(host.getHostActivity(), webView,startTime ,date, endTime, callback,format);
+        // date, end, callback, format. The lookup stays on the calling thread so that a missing
+        // service still fails in this call; only the view work moves to the main thread.
+        WebViewBridge webViewBridge = Objects.requireNonNull(
+                (WebViewBridge) router.ServiceLocator.getServiceOrNull(WebViewBridge.class.getSimpleName()));
+        MainThreadHelper.runOnMainThread(() ->
+                webViewBridge.initWebView(host.getHostActivity(), webView, startTime, date, endTime, callback, format));
 
     }
 
